The row helper in the job tests can only tap or long press rows that are already laid out on screen. A row that the list's adapter holds but that sits below the visible part of the list is never found, so the wait just runs out. Any job on a longer folder cannot be driven, and the walk down into a test folder could stall once the parent folder grows. The helper should bring a listed row into view before acting on it. A test should show that a file far down a long folder can be favourited on its own.

Today the row helper polls inside Jobs.await. Each poll finds the ListView whose adapter has the wanted type, walks its attached children, maps each child to an adapter index by taking its position and subtracting the header view count, and compares that item's file name with the wanted name. When it matches, it long presses or clicks that view and uses the result as the poll result. When nothing matches it returns false and the wait tries again. Its own comment says it plainly: only attached children are searched, so a row scrolled out of view is not found. Nothing in the poll ever changes what is attached, so a row that is listed but not laid out stays hidden on every poll until the wait gives up.

This is a real gap for this class of tests, not a stylistic one. The favourites test uses two files, the versions test one, the capture test none, so every existing case happens to fit on the first screen. inFolder, though, also taps "r10" in the listing of HOME's parent, and every test that calls inFolder makes a fresh folder under HOME. If the server keeps those folders between tests, which is probably the case, the r10 listing only grows. Any job that wants a long folder, such as favouriting the last of many files, cannot be written at all.

The fix I want is for the poll to notice when the name is in the adapter but not among the attached rows, and then scroll the list to it. The next poll, after the looper has laid the list out again, then finds the row among the children and acts on it as before. ListView.setSelection does exactly this scroll, and it takes a list position, so the adapter index needs the header view count added back, the mirror image of the subtraction the helper already does.

To find the adapter index I can reuse names(l). It already returns an empty list for a null ListView, which keeps the "list not attached yet" case falling through to false. It prefixes header rows with "^", so names(l).indexOf(name) matches only plain rows. That is the right choice here: a header row is the open folder's own title at the top of the list, and scrolling to it is not what any caller is after. If a header row of that name is already attached, the child walk still finds it exactly as it does today, since that comparison uses the bare file name.

I will split the child walk out into its own helper that returns the attached row view showing a name, or null. The row helper then reads as two steps, act on the attached row or scroll to the listed one. The new test can use the same helper to assert a precondition: that before the press the target row is really not laid out. Without that check the test could pass on a large screen without ever exercising the scroll, and it would prove nothing.

I considered scrolling with smoothScrollToPosition or by calling scrollListBy in steps until the row appears. Smooth scrolling runs over animation frames, which under Robolectric depend on how the looper is driven, and stepping by pixels needs row heights that the helper does not know. setSelection jumps straight to the position and needs one layout pass, which Jobs.await's repeated polling probably gives, since the existing waits already rely on the looper running between polls for toasts and list updates.

The click result is still the poll result. A position recomputed from the found view goes to performItemClick exactly as now, so nothing changes for rows that are already on screen: for those the first poll returns the same value it returns today and setSelection is never called.

For an example, take a folder whose adapter holds one header row "^long" followed by fifty files, with no ListView header views, where only the first ten or so rows fit on screen. Asking for the last file today: every poll walks the ten children, none matches, the poll returns false and the wait eventually fails. With the change, the first poll finds no attached match, names(l).indexOf gives 50, and setSelection(50 + 0) scrolls there. The next poll finds the view whose position is 50, maps it to item 50, matches, and long presses it. For "r10" in a short listing nothing differs: the first poll finds it attached and clicks it.

One edge is a name that is not in the adapter yet. indexOf gives -1, no scroll happens, and the poll returns false, so the helper still waits for the list to fill in as before. Another is a list that refreshes between the scroll and the next poll. The next poll simply recomputes the index and scrolls again, so there is no stale state to go wrong.

The new test builds fifty files named f00.txt to f49.txt in a new folder through inFolder, waits until every one of them is listed, and takes the last listed entry as the target. It does not assume a sort order, but asserts the target is one of the files, so a trailing non-file row would fail loudly rather than test the wrong thing. It waits for the list to have laid out children and asserts that no attached row shows the target yet. Then it long presses the target, picks the favourite entry, waits for the success toast, and switches to the favourites page. There it waits for the target to be listed, then narrows the favourites to this folder's file names and expects exactly the target. That last check matters: a scroll that landed one row off and pressed a neighbour would otherwise go unnoticed.

The comments that describe the helpers have to follow. The file's header comment says the helpers tap or long press a shown row, the row helper's javadoc says the same, and its inline comment says a scrolled-out row is not found. All of these become false and need to say that a listed row is scrolled into view first. The class javadoc, which lists what the tests cover, gains long lists. inFolder's comment can note that a step listed below the visible rows is scrolled to.

No existing check is loosened. Every current caller passes a name that is already on screen, so its behaviour and its assertions stay exactly as they are, and the one new case pins down the scroll.

@@ -2,9 +2,10 @@
  * Runs whole user jobs on a signed-in app against the server: the other-login web key, favourites,
  * downloading an older file version, uploading captures, and the fragment gallery. Helpers find a
  * ListView by its adapter type under a window's decor view, and read its rows' file names, with
- * header rows prefixed "^". They tap or long press a shown row by name and pick an entry in the
- * newest list dialog. They also create files and folders on the server under HOME through addFile,
- * naming content by its SHA-1. inFolder signs in and taps down to a new folder. Each test then
+ * header rows prefixed "^". They tap or long press a row by name, first scrolling a listed row
+ * that is not laid out into view, and pick an entry in the newest list dialog. They also create
+ * files and folders on the server under HOME through addFile, naming content by its SHA-1.
+ * inFolder signs in and taps down to a new folder. Each test then
  * acts through menus and dialogs and waits on toasts, started intents or the server's state. After
  * each test, tearDown deletes the saved user info.
  */
@@ -68,7 +69,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Other-login key, favourites, older versions, captures, fragment gallery. */
+/** Other-login key, favourites, long lists, older versions, captures, fragment gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
@@ -126,23 +127,41 @@
         return names(list(a.getWindow().getDecorView(), type));
     }
 
-    /** The shown row of that name; long press opens its context menu, a tap clicks it. */
+    /** The attached row view showing that name, or null when no laid-out row shows it. */
+    private static View attached(ListView l, String name) {
+        for (int i = 0; l != null && i < l.getChildCount(); i++) {
+            View v = l.getChildAt(i);
+            // Positions count header views too, so subtracting them gives the adapter index.
+            // For example, with one header, the view at position 3 is item 2.
+            int item = l.getPositionForView(v) - l.getHeaderViewsCount();
+            if (item >= 0 && item < rows(l).getCount() && name.equals(((FileData) rows(l).getItem(item)).getFilename())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of that name; long press opens its context menu, a tap clicks it. A row that is
+     * listed but not laid out is scrolled into view first.
+     */
     private static void row(Activity a, Class<?> type, String name, boolean longPress) {
         // Retries until a row of that name is laid out. Only views currently attached as children
-        // are searched, so a row scrolled out of view is not found.
+        // can be pressed, so a listed row out of view is scrolled to and found on a later poll.
         Jobs.await("row " + name, () -> {
             ListView l = list(a.getWindow().getDecorView(), type);
-            for (int i = 0; l != null && i < l.getChildCount(); i++) {
-                View v = l.getChildAt(i);
+            View v = attached(l, name);
+            if (v != null) {
                 int p = l.getPositionForView(v);
-                // Positions count header views too, so subtracting them gives the adapter index.
-                // For example, with one header, the view at position 3 is item 2.
-                int item = p - l.getHeaderViewsCount();
-                if (item >= 0 && item < rows(l).getCount() && name.equals(((FileData) rows(l).getItem(item)).getFilename())) {
-                    // The result of the press or click becomes the poll result, so a click nobody
-                    // handled is tried again.
-                    return longPress ? l.showContextMenuForChild(v) : l.performItemClick(v, p, p);
-                }
+                // The result of the press or click becomes the poll result, so a click nobody
+                // handled is tried again.
+                return longPress ? l.showContextMenuForChild(v) : l.performItemClick(v, p, p);
+            }
+            // Header rows carry a "^" prefix in names, so only a plain row is scrolled to. The
+            // selection is a list position, so header views are counted back in.
+            int item = names(l).indexOf(name);
+            if (item >= 0) {
+                l.setSelection(item + l.getHeaderViewsCount());
             }
             return false;
         });
@@ -195,7 +214,7 @@
             add(NOTES, folder + "/" + f);
         }
         // Taps down through the "my files" entry, r10 and the new folder, waiting each time for
-        // the next name to be listed.
+        // the next name to be listed; a name listed below the visible rows is scrolled to first.
         for (String step : new String[] {a.getString(R.string.title_special_file_myfile), "r10", folder}) {
             Jobs.await(step + " listed", () -> names(a, FileListAdapter.class).contains(step));
             row(a, FileListAdapter.class, step, false);
@@ -296,6 +315,33 @@
         Jobs.await("favourites cleared", () -> a.getString(R.string.tip_clear_all_favourate_success).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(a).clickMenuItem(R.id.btn_refresh);
         Jobs.await("an empty page", () -> names(a, FavourateListAdapter.class).isEmpty());
+    }
+
+    @Test
+    public void aRowBelowTheVisibleOnesIsScrolledToAndFavourited() throws Exception {
+        // Enough files that the last listed one cannot be laid out on the first screen.
+        String[] files = new String[50];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = String.format("f%02d.txt", i);
+        }
+        StorageActivity a = inFolder("long", files);
+        Jobs.await("all files listed", () -> names(a, FileListAdapter.class).containsAll(Arrays.asList(files)));
+        List<String> listed = names(a, FileListAdapter.class);
+        String far = listed.get(listed.size() - 1);
+        assertTrue(far, Arrays.asList(files).contains(far));
+        // The precondition: rows are laid out, but none of them shows the far file yet.
+        Jobs.await("rows laid out", () -> list(a.getWindow().getDecorView(), FileListAdapter.class).getChildCount() > 0);
+        assertNull(attached(list(a.getWindow().getDecorView(), FileListAdapter.class), far));
+
+        row(a, FileListAdapter.class, far, true);
+        pick(a, R.string.cm_favourate);
+        Jobs.await(far + " favourite", () -> a.getString(R.string.tip_add_favourate_success).equals(ShadowToast.getTextOfLatestToast()));
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2, false);
+        Jobs.await(far + " on the favourites page", () -> names(a, FavourateListAdapter.class).contains(far));
+        // Only the scrolled-to file of this folder is a favourite, not a neighbouring row.
+        List<String> favs = names(a, FavourateListAdapter.class);
+        favs.retainAll(Arrays.asList(files));
+        assertEquals(Arrays.asList(far), favs);
     }
 
     @Test
